Points in a GeoJSON overlay are always drawn as circles with a fixed 5px radius, and nothing lets the map code change that. With the default 10px stroke the outline spans the whole circle, so a point's fill colour never shows, and points can't be made bigger or smaller to suit a style or zoom level. Callers should be able to choose the point radius when creating an overlay and change it later. Existing code that only passes a feature must keep drawing exactly as it does now. Radii that cannot be drawn sensibly should be rejected.

Today addPoint projects the GeoPoint into tmpPoint and adds a circle with a hard-coded radius of 5.0F to the path. Points and MultiPoints go into fillablePaths, so draw fills them with fillPaint if its colour is non-zero and then outlines them with strokePaint. That paint's width comes from style.strokeWidth, or 10px when the style gives none.

That combination is the real weakness. A stroke is centred on the path, so a 10px stroke on a circle of radius 5 reaches 5px inwards and covers the circle right down to its centre. The outer edge sits at radius 10. For a style with a fillColor and no strokeWidth, a point therefore shows as a solid disc in the stroke colour, and the fill is painted and then fully hidden. The only way to see the fill is a stroke width below 10, and even then the radius itself cannot be changed. Map code that wants larger markers, or markers that shrink as the user zooms out, has no way to ask for it.

I want the radius to be a property of the overlay. It can be set at construction and changed afterwards. I keep the existing one-argument constructor, because the map component creates overlays as new GeoJsonOverlay(feature) and keys them by feature in a map. That call must keep compiling and keep drawing 5px points. The one-argument constructor will delegate to a new two-argument one with a public DEFAULT_POINT_RADIUS of 5.0F. All of the current parsing and paint setup moves into the two-argument constructor unchanged. The final fields are then still assigned exactly once, on one path.

I also considered deriving the radius from the stroke width, for example half the width plus a margin. But that would change how every existing point looks, which nobody asked for. It would also still give callers no control, so an explicit option is the better fit. The style object could also carry a radius, but it is defined elsewhere and may mirror data sent from a server, so I leave it alone.

The radius has to be a mutable field rather than a final one, because a setter is part of what is wanted. This works cleanly here because draw builds a fresh PathLists on every call and rebuilds every path from parsedGeoJson. Nothing is cached, so a new radius takes effect on the next frame without any invalidation inside the overlay. The setter does not itself ask the map to redraw. A caller that changes the radius probably needs to trigger a redraw the way it does for other overlay changes. I will say so in the setter's comment.

For validation, one private check is shared by the constructor and the setter. It rejects anything that is not strictly positive, and it also rejects infinity. Writing the test as !(pointRadius > 0.0F) makes NaN fail as well, since every comparison with NaN is false. Zero is rejected too: a zero-radius circle would draw nothing but its stroke, which is what a bigger stroke does anyway. Path.addCircle with a negative radius is not meaningful either. The failure is an IllegalArgumentException that carries the offending value. In the constructor the check runs after the null check on geometry and before any field is assigned, so a bad radius fails before any parsing work is done.

Two worked cases. For a feature with fillColor set and no strokeWidth, built with the one-argument constructor, each point is still a circle of radius 5 under a 10px stroke. The visible disc reaches radius 10 in the stroke colour with no fill showing, exactly as now. The same feature built with pointRadius 12 gets a circle of radius 12. The stroke covers roughly radius 7 to 17, and the fill shows as a disc of radius about 7 in the middle, so the fill colour finally appears. For a MultiPoint every circle in the shared path uses the same radius, so one fill and one stroke call still draw them all.

Nothing else in drawing changes. Polygons, lines, the fill-then-outline order, and the rule that skips filling when the fill colour is 0 all stay as they are. The radius only affects addPoint. tmpPoint is still overwritten by each projection and read straight away, so using the radius field there changes nothing about that scratch use. The comment above addCircle mentions the fixed 5px and must now describe the configurable radius. The file's header comment should also mention that points use the overlay's point radius.

A test should pin down several things. The one-argument constructor reports DEFAULT_POINT_RADIUS through the getter. The two-argument constructor stores the given value. setPointRadius changes what getPointRadius returns. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous radius in place. If the test setup can project points, it should also check that a drawn point's path bounds span twice the radius around the projected centre.

@@ -5,7 +5,8 @@
  * FeatureCollection or a bare Geometry and hands each geometry to addGeometry. addGeometry
  * recursively turns the geometry into Paths, sorted into fillable ones (polygons, points) and
  * stroke-only ones (lines). Fillable paths are filled and then outlined, and stroke-only paths are
- * stroked last. tmpPoint is scratch space shared by addLine and addPoint.
+ * stroked last. tmpPoint is scratch space shared by addLine and addPoint. Points are drawn as
+ * circles of the overlay's point radius, which can be given at construction and changed later.
  */
 package app.map.overlay;
 
@@ -54,8 +55,22 @@
     public final Paint strokePaint;
     public final Point tmpPoint;
 
+    /** Radius in pixels used for points when no other radius is given. */
+    public static final float DEFAULT_POINT_RADIUS = 5.0F;
+
+    private float pointRadius;
+
     public GeoJsonOverlay(GeoJsonFeature geometry) {
+        this(geometry, DEFAULT_POINT_RADIUS);
+    }
+
+    /**
+     * Creates an overlay whose points are drawn as circles of the given radius in pixels. The
+     * radius must be positive and finite.
+     */
+    public GeoJsonOverlay(GeoJsonFeature geometry, float pointRadius) {
         Intrinsics.checkNotNullParameter(geometry, "geometry");
+        checkPointRadius(pointRadius);
         this.geometry = geometry;
         GeoJson parsed;
         try {
@@ -109,6 +124,27 @@
         this.strokePaint = stroke;
 
         this.tmpPoint = new Point();
+        this.pointRadius = pointRadius;
+    }
+
+    public final float getPointRadius() {
+        return this.pointRadius;
+    }
+
+    /**
+     * Changes the radius of points. Paths are rebuilt on every draw, so the new radius is used
+     * from the next frame on; the map still has to be redrawn for it to show.
+     */
+    public final void setPointRadius(float pointRadius) {
+        checkPointRadius(pointRadius);
+        this.pointRadius = pointRadius;
+    }
+
+    private static void checkPointRadius(float pointRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(pointRadius > 0.0F) || Float.isInfinite(pointRadius)) {
+            throw new IllegalArgumentException("pointRadius must be positive and finite, was " + pointRadius);
+        }
     }
 
     public static final class PathLists {
@@ -200,8 +236,9 @@
 
     public final void addPoint(MapProjection projection, Path p, GeoPoint point) {
         Point screenPoint = ((MercatorProjection) projection).geoToScreen(point, this.tmpPoint);
-        // Each point becomes a circle of radius 5px added to the path.
-        p.addCircle(screenPoint.x, screenPoint.y, 5.0F, Path.Direction.CW);
+        // Each point becomes a circle of radius pointRadius (5px unless configured) added to the
+        // path.
+        p.addCircle(screenPoint.x, screenPoint.y, this.pointRadius, Path.Direction.CW);
     }
 
     /**
